The writing clock in the essay editor keeps running when the user leaves the app. The home key, a phone call or the screen turning off do not pause it. Time away is counted as writing time, and autosaves keep posting in the background. Nothing is saved at the moment the user leaves, so up to 30 seconds of typing and time can be lost if the process is killed. Also, reading the clock after the editor has been hidden returns a huge number instead of the frozen total.

The editor should pause the clock and save the draft and unsaved seconds when it leaves the foreground. It should resume from the same value when the user returns. A save made while leaving should not pop up the word-limit message. The question's stored time should reflect the pause.

Today the clock is driven by message 10001, which re-posts itself every 500 ms until mStopTimer is set. The clock value is mCostTime plus the whole seconds of uptime since mStartTime. According to the header and the code, only three things stop the loop: submit, back, and setUserVisibleHint(false). The fragment does not react when it is paused. Uptime keeps advancing while the app is in the background, and the handler keeps ticking. Every time the interval reaches AUTO_SAVE_DURATION, an autosave POST goes out even though nobody is writing.

A concrete case shows the effect. Say mCostTime is 100, the save point is 100 and the span opened at uptime 5000. The user presses home at 5020 and comes back at 5300. Under the present lines the ticks go on. Autosaves of 30 seconds fire at 5030, 5060 and so on. On return the title bar shows 400, so 280 seconds of absence count as writing time. Also, nothing is sent at 5020 itself. If the process dies in the background before the next tick reaches 30, those 20 seconds and whatever was typed since the last save are gone.

The second weakness is in getCostTime. The hidden branch of setUserVisibleHint folds the span and sets mStartTime to 0. Its own comment says the value follows the clock only while a span is open. But the method still returns uptime minus 0 plus mCostTime, which is the full device uptime added to the total. onBackPressed calls getCostTime after setting mStopTimer, so a back press after a hide would compute an absurd interval. With mCostTime 100, mStartTime 0 and uptime 5045, the method gives 5145 today. It should give 100.

I want one notion of pausing the clock, used everywhere. A new private pauseClock stops the loop and removes pending 10001 messages. If a span is open, it folds that span into mCostTime and zeroes mStartTime. getCostTime returns mCostTime alone when mStartTime is 0. The hidden branch of setUserVisibleHint, the freeze in onClick and the start of onBackPressed all do the same thing by hand today, so they call pauseClock instead. onBackPressed then reads mCostTime directly, because after pausing it is the frozen value.

For the lifecycle I add onPause and onResume overrides and a foreground flag of my own, mIsForeground. It is set right after super.onResume and cleared right after super.onPause. I deliberately avoid isResumed(), because support library versions differ on whether it already reports the new state inside these callbacks. My own flag is unambiguous. In onPause, if the clock is running (mStopTimer false), I pause it, set mPausedInBackground, and flush a save. onResume restarts the clock through startTimer when mPausedInBackground is set. If the clock was stopped by submit, back or a visibility hint, onPause leaves it alone, and onResume has nothing to restart.

The flush reuses the autosave bookkeeping rather than inventing a second protocol. The interval is mCostTime minus mLastAutoSaveCostTime, plus mAutoSaveFailedUsedTime. As with a regular tick, the save point moves before the request answers, and a failure is carried through mAutoSaveFailedUsedTime. The flush is skipped only when there are no unsent seconds and the text equals what is already on the question. A null getUserAnswer counts as an empty string so the comparison is safe. Afterwards the clock value is written to the question with setCostTime, the same way onBackPressed does. The request body and its fields stay as they are, with status 1 and costTime as seconds, so the server sees nothing new.

In the example above, the new lines behave differently. onPause at 5020 folds the span, so mCostTime becomes 120. It sends 20 seconds plus the draft and moves the save point to 120. On return at 5300 a new span opens. At 5320 the title shows 140, and the interval is 20, below 30, so nothing is sent. At 5330 the title shows 150 and 30 seconds go out. The total reported to the server is the writing time only.

startTimer becomes the single way to open a span. It is called by the activity after resetCostTime, by setUserVisibleHint(true), by a failed or over-limit submit, and now by onResume and initUI. It clears mStopTimer and removes any pending 10001 messages. The removal also stops two tick loops from running side by side when it is called while already ticking. If the fragment is not in the foreground, startTimer leaves mStartTime at 0 and records mPausedInBackground, so onResume opens the span later. This matters for a submit whose error arrives while the user is away. Today its startTimer would restart the clock in the background. Now it waits. The activity's resetCostTime followed by startTimer still compiles and still starts counting from the given value, immediately if the fragment is in the foreground.

initUI used to stamp mStartTime and post the first tick unconditionally. Because initUI runs before the first resume, it now calls startTimer, which defers to onResume. There is one subtlety. If setUserVisibleHint(false) arrived before the view existed, mStopTimer is already true. Today initUI still sets mStartTime, so the hidden period would later be counted by getCostTime. I keep that fragment stopped and set mStartTime to 0 instead. A later setUserVisibleHint(true) opens the span as before.

The hidden branch of setUserVisibleHint also clears mPausedInBackground, so a fragment hidden while in the background does not come back ticking on resume. The successful-submit path clears it as well. Otherwise returning to the app after a submit that succeeded in the background would restart the clock on a finished question. onBackPressed clears it for the same reason.

The word-limit branch of autoSave shows a Toast. During the flush in onPause that toast would appear over whatever the user switched to. So the toast is shown only while mIsForeground is set. Ticks and submits only happen in the foreground, so they keep the message exactly as before. The branch's other effects are unchanged: it resets the submit button and carries the seconds into mAutoSaveFailedUsedTime.

Edge cases I considered are these. A pause while a submit is in flight finds mStopTimer already true, so no second save is sent. Repeated pause and resume without typing sends nothing when no whole second has passed and the text is unchanged. A flush over the word limit sends nothing and carries the seconds. A back press after a hide now sends the true unsaved interval.

A test should pin down several things. The clock value stays fixed between onPause and onResume. The onPause save carries the exact unsaved seconds and moves the save point. getCostTime returns mCostTime when no span is open. startTimer called while paused does not tick until onResume. A submit that succeeds while the app is away does not restart the clock on return.

@@ -71,13 +71,24 @@
      */
     private int mAutoSaveFailedUsedTime;
     /**
-     * Uptime in whole seconds when the current span started; set to 0 when the fragment is hidden.
+     * Uptime in whole seconds when the current span started; set to 0 whenever the clock is
+     * paused, whether the fragment is hidden or the app has left the foreground.
      */
     private int mStartTime;
     /**
      * When true, the tick message stops re-posting itself, which ends the loop.
      */
     private boolean mStopTimer;
+    /**
+     * Set when the clock should be running but the fragment is not in the foreground, for example
+     * after the user leaves the app; onResume opens a new span and clears it.
+     */
+    private boolean mPausedInBackground;
+    /**
+     * True between onResume and onPause; spans only open and the word-limit toast only shows
+     * while it is set.
+     */
+    private boolean mIsForeground;
     private ImageView mLoading;
 
     public EditorFragment() {
@@ -165,9 +176,13 @@
         mCostTime = mQuestion.getCostTime();
         mLastAutoSaveCostTime = mCostTime;
 
-        mStartTime = (int) (SystemClock.uptimeMillis() / 1000);
-
-        mHandler.sendMessage(mHandler.obtainMessage(10001));
+        if (mStopTimer) {
+            // Hidden before its view existed: no span opens until it becomes visible.
+            mStartTime = 0;
+        } else {
+            // Opens the span now if the fragment is in the foreground, otherwise onResume does.
+            startTimer();
+        }
     }
 
     @Override
@@ -230,7 +245,10 @@
         // and an autosave carries its seconds forward.
         if (mWords > mQuestion.getMaxWord()) {
 
-            Toast.makeText(getContext(), String.format(getString(R.string.writing_max_words_toast), mQuestion.getMaxWord()), Toast.LENGTH_SHORT).show();
+            // A save made while the app is being left stays silent; the draft simply waits.
+            if (mIsForeground) {
+                Toast.makeText(getContext(), String.format(getString(R.string.writing_max_words_toast), mQuestion.getMaxWord()), Toast.LENGTH_SHORT).show();
+            }
 
             mLoading.setVisibility(View.GONE);
             mLoading.clearAnimation();
@@ -264,6 +282,7 @@
                     if (isSubmit) {
                         if (isAdded()) {
                             mStopTimer = true;
+                            mPausedInBackground = false;
                             mHandler.removeMessages(10001);
                             mLoading.setVisibility(View.GONE);
                             mLoading.clearAnimation();
@@ -309,32 +328,81 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // A hidden fragment stops ticking; becoming visible opens a new span from the current
-        // uptime.
-        mStopTimer = !isVisibleToUser;
+        // uptime, or from the next onResume if the app is in the background.
         if (isVisibleToUser) {
-            mStartTime = (int) (SystemClock.uptimeMillis() / 1000);
-
-            if (isAdded() && mActivity != null) {
-                mHandler.sendMessage(mHandler.obtainMessage(10001));
-            }
+            startTimer();
         } else {
             // Folds the visible span into mCostTime and clears mStartTime, so a second hide in a
-            // row leaves the total unchanged.
-            if (mStartTime > 0) {
-                mHandler.removeMessages(10001);
-                mCostTime = getCostTime();
-                mStartTime = 0;
-            }
-        }
-    }
-
-
-    /**
-     * Example: mCostTime 100 and mStartTime 5000 at an uptime of 5045 s give 145. The value
-     * follows the clock only while a span is open, because mStartTime is 0 while hidden.
+            // row leaves the total unchanged; a hidden fragment is not restarted by onResume.
+            mPausedInBackground = false;
+            pauseClock();
+        }
+    }
+
+
+    /**
+     * Example: mCostTime 100 and mStartTime 5000 at an uptime of 5045 s give 145. While no span is
+     * open mStartTime is 0 and the value is simply mCostTime.
      */
     public int getCostTime() {
+        if (mStartTime == 0) {
+            return mCostTime;
+        }
         return (int) (SystemClock.uptimeMillis() / 1000 - mStartTime + mCostTime);
+    }
+
+    /**
+     * Stops the tick loop and folds any open span into mCostTime, leaving mStartTime at 0 so the
+     * clock value stays fixed until a new span opens.
+     */
+    private void pauseClock() {
+        mStopTimer = true;
+        mHandler.removeMessages(10001);
+        if (mStartTime > 0) {
+            mCostTime = getCostTime();
+            mStartTime = 0;
+        }
+    }
+
+    /**
+     * Sends the seconds since the last save point, with any carried ones, and the current text
+     * when either has something new, then stores the clock value on the question.
+     */
+    private void saveUnsavedProgress() {
+        int interval = mCostTime - mLastAutoSaveCostTime;
+        String savedAnswer = mQuestion.getUserAnswer() == null ? "" : mQuestion.getUserAnswer();
+        boolean answerChanged = !savedAnswer.equals(mEditText.getText().toString());
+        if (interval + mAutoSaveFailedUsedTime > 0 || answerChanged) {
+            // As with a regular autosave, the save point moves before the request answers and a
+            // failure is recovered through mAutoSaveFailedUsedTime.
+            mLastAutoSaveCostTime = mCostTime;
+            autoSave(interval + mAutoSaveFailedUsedTime, false);
+        }
+        mQuestion.setCostTime(mCostTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Opens the span that was waiting, whether from leaving the app or from a start requested
+        // before the first resume.
+        if (mPausedInBackground) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // Leaving the screen stops the clock, so time away is not counted, and saves the draft and
+        // the unsaved seconds in case the process does not come back.
+        if (!mStopTimer) {
+            pauseClock();
+            mPausedInBackground = true;
+            saveUnsavedProgress();
+        }
     }
 
     /**
@@ -363,10 +431,7 @@
                 // Freezes the clock at its current value; if the clock was already stopped,
                 // mCostTime already holds the frozen value.
                 if (!mStopTimer) {
-                    mStopTimer = true;
-                    mHandler.removeMessages(10001);
-
-                    mCostTime = getCostTime();
+                    pauseClock();
                 }
                 int costTime = mCostTime;
                 // Submit sends the seconds since the last save point and those carried over.
@@ -388,10 +453,10 @@
     public boolean onBackPressed() {
         // Leaving stops the clock, autosaves the unsaved seconds, stores the total on the question
         // and returns to the question page. Returning true marks the back press as handled.
-        mStopTimer = true;
-        mHandler.removeMessages(10001);
-
-        int costTime = getCostTime();
+        mPausedInBackground = false;
+        pauseClock();
+
+        int costTime = mCostTime;
         int interval = costTime - mLastAutoSaveCostTime;
         // The save point moves before the request, so a failed save is covered only by the carried
         // seconds.
@@ -422,8 +487,16 @@
 
     public void startTimer() {
         // Opens a new span from now, keeping mCostTime as the base, and restarts ticking if the
-        // fragment is still attached.
+        // fragment is still attached. Outside the foreground the span waits for onResume, so time
+        // spent away from the app is not counted.
         mStopTimer = false;
+        mHandler.removeMessages(10001);
+        if (!mIsForeground) {
+            mStartTime = 0;
+            mPausedInBackground = true;
+            return;
+        }
+        mPausedInBackground = false;
         mStartTime = (int) (SystemClock.uptimeMillis() / 1000);
 
         if (isAdded() && mActivity != null) {
